The "问卖家" screen cannot tell a failed load from a product that simply has no questions. If the first request fails, the list stays empty and the page invites the user to ask the seller, as if nothing had been asked yet. There is also no way to try again except leaving the screen.

If a type chip is tapped and that request fails, the previous type's questions stay listed under the newly selected chip. An empty result for a specific type also gets the same generic message as an empty product.

Failures should say so and allow a retry by tapping. Empty results should name the selected type.

Today the status view is decided in `onFinish`, which runs after both success and failure. When `consultAdapter.getData().size() == 0`, it always calls `statusView.showEmpty("有问题？快向卖家提问吧！", R.mipmap.common_empty_one_person)`. Nothing tells it whether the list is empty because the server returned no items or because the request never succeeded. `onError` only calls its super method, rolls back the page field and calls `refreshLayout.finishLoadMore(false)`, so a failed first load ends exactly like a product with zero consultations. A user on a flaky connection is told to go and ask a question when the real problem is the network.

Take the first load of a product whose request fails. `consults` is empty, `onError` runs and changes nothing, and then `onFinish` shows "有问题？快向卖家提问吧！". Under the new lines, `onError` records the failure. `onFinish` then sees the empty list together with the failure and shows "加载失败，点击重试" instead, and tapping the status view issues the page 1 request again with the current `consultType`.

The second weakness is the type strip. Tapping a chip marks it selected, sets `page = 1` and calls `loadConsults` with the chip's type. The list is only cleared inside `onSuccess` when the page parameter is 1. If that request fails, `consults` still holds the previous type's items.

Here is an example. Switch from 全部 with ten items to 支付问题 (type "3"), and let the request fail. The ten items stay on screen under the 支付问题 chip, which misrepresents what the user is looking at.

To fix this I need to know which type the list currently holds. I add a private `shownType` field. It is set to the request's type when a page 1 response replaces the list in `onSuccess`. In `onError`, a failed page 1 whose type differs from `shownType` clears `consults`, notifies the adapter and takes the new type as shown. The failure state then appears under the correct chip.

A failed pull-to-refresh or a failed reload after the expert screen keeps the same type. For those, the old items stay, because the content is still correct, just not fresh. The `DialogCallback` super call probably already reports the error itself.

The third gap is the empty message itself. Picking 支付问题 and getting zero items shows the same "有问题？快向卖家提问吧！" as an empty product. I want "暂无「支付问题」相关咨询，快向卖家提问吧！" for a specific type, and the existing text for 全部.

The chip labels live only in the six `BuyConsultBean` constructor calls in `initRecyclerViews`. I don't want to depend on a label getter of that bean that this activity has never used. So I move the labels and type values into two parallel private static arrays and build the chips from them in a loop. The first chip gets the three-argument constructor with `true`, the rest the two-argument one. That produces exactly the same chips as today, and a small lookup can turn a type value back into its label. An unknown or empty type falls back to the generic message, so nothing new can show up as "「null」".

For the retry I considered relying on the outer `smartRefreshLayout` pull. It already calls `onRefresh`, but I cannot be sure the status view sits inside that layout, and "pull to retry" is less discoverable than a tap. So I register a click listener on `statusView` in `initView`.

The status view wraps the content, so taps in the loaded state could reach it. The handler therefore acts only when the failure flag is set and `consults` is empty, which is exactly when the failure message is on screen. The flag is cleared at the start of every `loadConsults` call. While a retry is running, further taps do nothing, which also prevents stacking duplicate requests.

The flag is set on any error, including a failed load-more. `onFinish` only shows the failure message when the list is empty, though, and a failed page greater than 1 never empties it. So the load-more path keeps its current behaviour: the footer fails through `finishLoadMore(false)`, and the rollback of the page field is untouched.

There is one layout concern. `initView` makes `rlContent` INVISIBLE until a successful response turns it visible. The status view is probably inside that content area, and if so a failed first load would leave the message invisible. The failure branch therefore also makes `rlContent` visible and re-shows the type strip, so the user can still switch types or retry. I update the `initView` comment to say the area becomes visible on the first response, successful or failed.

The empty-but-successful branch is otherwise unchanged. It still leaves the strip as `onSuccess` left it, so "全部" with no consultations still hides the strip. The comments in `onFinish` get updated to describe the two empty outcomes.

The order of callbacks matters. The library runs `onError` or `onSuccess` before `onFinish`, so the flag and any clearing are settled before `onFinish` decides what to show. Both callbacks use the method's `type` parameter, not the field, matching how `onSuccess` already treats `page`. A late response for an older type therefore stamps `shownType` with the type it actually loaded.

A test should pin down several cases:
- A failed first load with an empty list shows the failure text and is retried by a tap.
- A failed type switch after a successful 全部 load leaves `consults` empty and `shownType` equal to the new type.
- A failed refresh of the same type keeps the items.
- A successful empty response for type "3" shows the 支付问题 message.
- A successful empty response for "" still shows the original text.
- A tap on the status view in the content state issues no request.

@@ -101,6 +101,26 @@
      */
     public List<BuyConsultBean> consultTypes = new ArrayList<>();
 
+    /**
+     * Labels of the type strip in display order; each pairs with the type value at the same index
+     * in CONSULT_TYPE_VALUES. Also used to name the selected type in the empty message.
+     */
+    private static final String[] CONSULT_TYPE_NAMES = {"全部", "商品咨询", "库存及运输", "支付问题", "发票及售后", "促销问题"};
+    private static final String[] CONSULT_TYPE_VALUES = {"", "1", "2", "3", "4", "5"};
+
+    /**
+     * Set when the latest request fails and cleared whenever a new request starts; with an empty
+     * list it makes the status view show the failure message instead of the empty message, and
+     * lets a tap on the status view retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Type of the consultations currently held in consults, so that a failed first page of another
+     * type does not leave the previous type's items under the newly selected chip.
+     */
+    private String shownType = "";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_goods_buy_consult_layout;
@@ -144,8 +164,11 @@
                 goodsId = getIntent().getData().getQueryParameter("goods_id");
             }
         }
-        // The content area stays hidden until the first successful response makes it visible.
+        // The content area stays hidden until the first response makes it visible: a successful
+        // one, or a failed one that leaves the list empty and shows the failure message.
         rlContent.setVisibility(View.INVISIBLE);
+        // Tapping the status view retries, but only while the failure message is showing.
+        statusView.setOnClickListener(this::onStatusViewClick);
         initRecyclerViews();
         // Turns off pull-to-refresh on the inner list layout, which keeps only load-more;
         // refreshing is handled by smartRefreshLayout below.
@@ -174,12 +197,14 @@
 
         // Cleared first so that calling this again does not duplicate the chips.
         consultTypes.clear();
-        consultTypes.add(new BuyConsultBean("全部", "", true));
-        consultTypes.add(new BuyConsultBean("商品咨询", "1"));
-        consultTypes.add(new BuyConsultBean("库存及运输", "2"));
-        consultTypes.add(new BuyConsultBean("支付问题", "3"));
-        consultTypes.add(new BuyConsultBean("发票及售后", "4"));
-        consultTypes.add(new BuyConsultBean("促销问题", "5"));
+        // The first chip, "全部", starts out selected.
+        for (int i = 0; i < CONSULT_TYPE_NAMES.length; i++) {
+            if (i == 0) {
+                consultTypes.add(new BuyConsultBean(CONSULT_TYPE_NAMES[i], CONSULT_TYPE_VALUES[i], true));
+            } else {
+                consultTypes.add(new BuyConsultBean(CONSULT_TYPE_NAMES[i], CONSULT_TYPE_VALUES[i]));
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -277,9 +302,57 @@
     }
 
     /**
+     * 加载失败后点击重试
+     *
+     * @param view
+     */
+    private void onStatusViewClick(View view) {
+        // Only acts while the failure message is up; taps on a loaded or genuinely empty list, or
+        // while a retry is already running, do nothing.
+        if (loadFailed && consults.isEmpty()) {
+            page = 1;
+            loadConsults(consultType, page);
+        }
+    }
+
+    /**
+     * Label of the chip with the given type value, or null when no chip has that value.
+     */
+    private String consultTypeName(String type) {
+        for (int i = 0; i < CONSULT_TYPE_VALUES.length; i++) {
+            if (CONSULT_TYPE_VALUES[i].equals(type)) {
+                return CONSULT_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the status view for an empty list: the failure message when the latest request
+     * failed, otherwise the empty message, naming the selected type unless it is "全部".
+     */
+    private void showEmptyState(String type) {
+        if (loadFailed) {
+            statusView.showEmpty("加载失败，点击重试", R.mipmap.common_empty_one_person);
+            // Keeps the message and the type strip reachable even when nothing has loaded yet.
+            rlContent.setVisibility(View.VISIBLE);
+            recyclerViewChildDataType.setVisibility(View.VISIBLE);
+            return;
+        }
+        String typeName = consultTypeName(type);
+        if (TextUtils.isEmpty(type) || typeName == null) {
+            statusView.showEmpty("有问题？快向卖家提问吧！", R.mipmap.common_empty_one_person);
+        } else {
+            statusView.showEmpty("暂无「" + typeName + "」相关咨询，快向卖家提问吧！", R.mipmap.common_empty_one_person);
+        }
+    }
+
+    /**
      * 加载咨询数据
      */
     public final void loadConsults(String type, int page) {
+        // A new request clears any earlier failure, so the retry tap cannot fire again while it runs.
+        loadFailed = false;
         // The type parameter is omitted when empty, so the "全部" chip fetches every type.
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("goods_id", goodsId);
@@ -292,12 +365,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs on success and on failure alike, so the outer refresh header always closes
-                // and the empty view is decided from whatever the list now holds.
+                // and the status view is decided from whatever the list now holds and whether this
+                // request failed.
                 smartRefreshLayout.closeHeaderOrFooter();
                 if (consultAdapter.getData().size() == 0) {
-                    // An empty list shows the empty-state message in the status view; any content
-                    // shows the list and brings the type strip back.
-                    statusView.showEmpty("有问题？快向卖家提问吧！", R.mipmap.common_empty_one_person);
+                    // An empty list shows the failure message when this request failed, otherwise
+                    // the empty message for the selected type; any content shows the list and
+                    // brings the type strip back.
+                    showEmptyState(type);
                 } else {
                     statusView.showContent();
                     recyclerViewChildDataType.setVisibility(View.VISIBLE);
@@ -314,6 +389,7 @@
                     // clears old items and refreshes the product header.
                     if (page == 1) {
                         consults.clear();
+                        shownType = type;
                         if (response.body().getData().getGoods() != null) {
                             tv_goods_name.setText(response.body().getData().getGoods().getGoods_name());
                             GlideEngine.loadGoodsImage(GoodsBuyConsultActivity.this, response.body().getData().getGoods().getGoods_thumb(), iv_goods_image);
@@ -357,6 +433,16 @@
                     GoodsBuyConsultActivity.this.page--;
                 }
                 refreshLayout.finishLoadMore(false);
+
+                loadFailed = true;
+                // A failed first page of a different type must not leave the old type's items
+                // under the newly selected chip, so they are dropped and the failure message shows
+                // instead; a failed refresh of the same type keeps its items.
+                if (page == 1 && !TextUtils.equals(type, shownType)) {
+                    consults.clear();
+                    consultAdapter.notifyDataSetChanged();
+                    shownType = type;
+                }
             }
         });
     }
